The user DAO cannot address one stored account. The only read, getLoginUser, takes LIMIT 1 with no ordering, so once a table holds several rows it can return any of them, including a row that logout has already blanked. Logout itself wipes the profile and token of every row at once. The DAO should offer reads for a specific account and for whichever account still holds a token, plus a sign-out that affects only one account. The existing methods must keep behaving exactly as they do now for current callers.

The DAO describes itself in its header: getLoginUser reads at most one row wrapped in a list, updateAccessToken and updateLoginUser change the row with a given id, and logout blanks profile fields on every row. The reads and the logout are therefore blind to which account is meant, while the writes already take an id. That asymmetry is the weakness. A caller that knows the id of the account it is working with can change that row but cannot read it back or sign it out alone.

The read is the clearest gap. getLoginUser runs "SELECT * FROM user_table LIMIT 1", and its own comment admits that the choice of row is unspecified when several exist. Logout blanks rows instead of deleting them, so blanked rows pile up next to live ones. Take a table with two rows. Id 1 was logged out earlier, so its accessToken is '' and userNick is ''. Id 2 belongs to the account currently signed in, with a non-empty token. getLoginUser may hand back either row. When it returns id 1, the caller sees an empty nickname and an empty token, although somebody is signed in.

The write side has the matching problem. logout has no WHERE clause, so with those same two rows it changes both and its Single emits 2. There is no way to end one account's session and leave another stored account intact. A second query is the only remedy, because the existing one is a fixed SQL string with no parameters.

I do not want to touch getLoginUser or logout themselves. The program's LocalDBManager returns userDao.getLoginUser() and userDao.logout() directly, and whatever code observes those Singles relies on today's semantics. Adding ORDER BY to getLoginUser, or a WHERE to logout, would quietly change what existing callers receive. Both also keep their names and signatures, since Room generates UserDao_Impl from this interface and the manager calls the methods by name. The new behaviour goes into new methods beside them, and the old ones stay byte for byte the same.

For reads I add two methods. getUserById(long id) runs "SELECT * FROM user_table WHERE id = :id LIMIT 1". getSessionUser() selects a row whose accessToken is neither NULL nor '', ordered by id descending and limited to one. Both return Single<List<DbUser>>, like getLoginUser. That keeps the existing convention that an empty list means no match. Room emits an empty list for a list-returning Single rather than failing, so callers handle "no such user" the same way everywhere. A bare Single<DbUser> would be tempting, but it errors on an empty result, and this file has deliberately avoided that.

The condition in getSessionUser is where the definition of "signed in" lives, so I read it against what logout writes. logout sets accessToken = ''. The new logoutUser does the same, and updateAccessToken can set any string. A row counts as signed in exactly when its token is non-empty. I check IS NOT NULL explicitly even though SQLite's `NULL != ''` evaluates to NULL and would already be filtered out. The explicit test states the intent and does not depend on that three-valued quirk. If several rows still hold tokens, ORDER BY id DESC picks one deterministically: the most recently inserted row under rowid-like ids. That is better than repeating the unspecified choice the old comment warns about.

For writes I add logoutUser(long id). Its SET list is the same as logout's, and WHERE id = :id is appended. The field list has to match exactly. id, uid, csId, email and loginMethod keep their values. The text and numeric fields become ''. isAdult, isChild and identityVerified become 0, and accessToken becomes ''. If the two lists drifted apart, signing out one account would leave different residue than signing out all of them. It returns Single<Integer> with the number of rows changed, like logout and updateAccessToken. With the two-row table above, logoutUser(2) emits 1 and leaves row 1 untouched, while logoutUser(5) emits 0 and changes nothing.

Running the examples through the new reads: before any logout, getSessionUser on the two-row table returns a list holding row 2 only, because row 1's token is ''. getUserById(1) returns the blanked row 1, which is correct because that caller asked for it by id. After logoutUser(2), getSessionUser returns an empty list, meaning nobody is signed in. getLoginUser still returns one of the two rows, as it did before.

Comments need care because several become incomplete. The header currently says only updateAccessToken and updateLoginUser target a row by id, and that logout blanks every row. I rewrite it to name the two new reads and logoutUser, and to state that getLoginUser may return a blanked row. The getLoginUser comment gets a pointer to the id-based and token-based reads without any change to its query. The logout comment gains a sentence pointing to logoutUser for a single account. The updateAccessToken comment gains the observation that a non-empty token is what makes a row visible to getSessionUser, and that setting '' removes it again.

The updateLoginUser comment deserves one more true sentence, since per-account logout makes this case more likely. That method writes neither accessToken nor birthDate, and both logout variants blank birthDate. After a logout, therefore, neither updateLoginUser nor updateAccessToken restores it. Only writing the whole entity through insert or update does that. I am not changing updateLoginUser's parameter list to fix this. LocalDBManager calls it positionally with the current twenty-three arguments, so a new parameter would break that call. A comment records the gap honestly.

No new import is needed. Single, List, DbUser, Query and NotNull are already imported, and the new methods use only those. The threading story is unchanged: all three new methods return Single and so run on subscription, the same as the existing reactive methods. Only updateLoginUser and the insert, delete and update overrides stay synchronous. The generated implementation will gain the three methods when Room processes the interface again. That still has to be confirmed in a build, since the implementation is probably not kept by hand.

A few edge cases remain. If accessToken is declared nullable on DbUser and a row was inserted with a null token, getSessionUser skips it, which is what "not signed in" should mean. If DbUser's id is not actually the primary key, getUserById's LIMIT 1 still keeps the result to at most one row, and logoutUser's count can exceed 1. That is why its comment speaks of rows changed rather than promising 1. An empty table gives empty lists from both reads and 0 from logoutUser.

A test with an in-memory Room database should pin the following. Insert row 1 with token '' and row 2 with token "t". getSessionUser should emit row 2 only, and getUserById(1) should emit row 1. logoutUser(2) should emit 1, after which row 1 still has its nickname and getSessionUser emits an empty list. logoutUser on an absent id should emit 0. logout with two rows should still emit 2 and blank both. Finally, updateAccessToken(1, "x") should make getSessionUser return row 1, and setting it back to '' should hide it again.

@@ -1,8 +1,11 @@
 /*
  * Room access to user_table. getLoginUser reads at most one row, wrapped in a list, so an empty
- * list means no user is stored. updateAccessToken and updateLoginUser change the row with a given
- * id. logout blanks profile fields on every row instead of deleting them. The Single methods run
- * on subscription; updateLoginUser runs on the calling thread.
+ * list means no user is stored, and the row it picks may be one that logout has blanked.
+ * getUserById and getSessionUser read a chosen row instead: the row with a given id, or a row that
+ * still holds an access token. updateAccessToken, updateLoginUser and logoutUser change the row
+ * with a given id. logout blanks profile fields on every row instead of deleting them; logoutUser
+ * does the same to one row. The Single methods run on subscription; updateLoginUser runs on the
+ * calling thread.
  */
 package com.jalvania.kakaowebtoon.localdb.dao;
 
@@ -39,14 +42,33 @@
 
     /**
      * LIMIT 1 with no ORDER BY leaves the choice of row unspecified when several exist. A list is
-     * used, so an empty table yields an empty list rather than an error.
+     * used, so an empty table yields an empty list rather than an error. The row may be one that
+     * logout has blanked; use getUserById or getSessionUser to read a particular account.
      */
     @Query("SELECT * FROM user_table LIMIT 1")
     @NotNull
     public Single<List<DbUser>> getLoginUser();
 
     /**
-     * Returns rows changed, 0 when no row has that id.
+     * Reads the row with the given id, wrapped in a list like getLoginUser, so an unknown id
+     * yields an empty list rather than an error.
+     */
+    @Query("SELECT * FROM user_table WHERE id = :id LIMIT 1")
+    @NotNull
+    public Single<List<DbUser>> getUserById(long id);
+
+    /**
+     * Reads a row that still holds an access token, that is one not blanked by logout or
+     * logoutUser. When several do, the one with the highest id is taken. An empty list means
+     * nobody is signed in.
+     */
+    @Query("SELECT * FROM user_table WHERE accessToken IS NOT NULL AND accessToken != '' ORDER BY id DESC LIMIT 1")
+    @NotNull
+    public Single<List<DbUser>> getSessionUser();
+
+    /**
+     * Returns rows changed, 0 when no row has that id. A non-empty token makes the row the kind
+     * that getSessionUser returns; setting '' takes it out again.
      */
     @Query("UPDATE user_table SET accessToken = :accessToken WHERE id = :id")
     @NotNull
@@ -55,7 +77,7 @@
     /**
      * With no WHERE, every row is changed. id, uid, csId, email and loginMethod keep their values,
      * text and numeric fields become '', and the three flags become 0. The result is the number of
-     * rows changed.
+     * rows changed. To sign out a single account and keep the others, use logoutUser.
      */
     @Query("\n" +
             "        UPDATE user_table SET\n" +
@@ -84,9 +106,42 @@
     public Single<Integer> logout();
 
     /**
+     * Blanks the same fields as logout, but only on the row with the given id, so other stored
+     * accounts keep their profile and token. The result is the number of rows changed, 0 when no
+     * row has that id.
+     */
+    @Query("\n" +
+            "        UPDATE user_table SET\n" +
+            "            created = '',\n" +
+            "            deviceRegisterLimit = '',\n" +
+            "            deviceRemoveLimitPerMonth = '',\n" +
+            "            joinMethod = '',\n" +
+            "            language = '',\n" +
+            "            providerId = '',\n" +
+            "            loginMethodInfos = '',\n" +
+            "            phoneChangeAllowed = '',\n" +
+            "            redeemCode = '',\n" +
+            "            region = '',\n" +
+            "            sessions = '',\n" +
+            "            termVersion = '',\n" +
+            "            userNick = '',\n" +
+            "            userProfileUrl = '',\n" +
+            "            userStatus = '',\n" +
+            "            birthDate = '',\n" +
+            "            isAdult = 0,\n" +
+            "            isChild = 0,\n" +
+            "            identityVerified = 0,\n" +
+            "            accessToken = ''\n" +
+            "        WHERE id = :id\n" +
+            "    ")
+    @NotNull
+    public Single<Integer> logoutUser(long id);
+
+    /**
      * Runs on the calling thread and never inserts: it returns 0 when no row has that id. It
      * writes neither accessToken nor birthDate, so the token is set only through
-     * updateAccessToken. Room binds the booleans as 1 or 0.
+     * updateAccessToken. Room binds the booleans as 1 or 0. After logout or logoutUser the row
+     * keeps a blank birthDate, since neither this method nor updateAccessToken restores it.
      */
     @Query("\n" +
             "        UPDATE user_table SET\n" +
